Failed or cancelled image edits can leave a useless zero-length file in the edit temp folder. Such files stay there until the seven-day cleanup removes them. Leftovers from failed edits should be cleared straight away, so the folder holds only real edited images.

Each call to startImageEditActivity names a new random ".jpg" under the editImageTemp folder and passes its path to IMGEditActivity as IMAGE_SAVE_PATH. Before starting the editor, it prunes the folder. It deletes only entries whose age, now minus lastModified, is at least 7 * 24 * 60 * 60 * 1000 ms. When the result comes back, success needs RESULT_OK plus an existing output file with length() > 0. Every other outcome calls onFail, but the output file stays where it is. So an editor that returns RESULT_OK with an empty file, or creates the file and is then cancelled, leaves a 0-byte entry. Nothing hands that entry to the caller, and it only goes once it is a week old.

I handle this in two places. In the failure branch, I delete editImageFile when it exists, before onFail runs. onFail only receives the returned Intent and never the file, so no caller can depend on the file. A 0-byte file from an earlier run may also still be there, for example if the process died before the result arrived. For that case, the prune loop also deletes any regular file of length 0, whatever its age. I test with isFile() before checking length, so directories still get the age rule exactly as they do now. I considered lowering the seven-day threshold instead, but that would also throw away good edited images that callers may still be using. An empty file is the only reliable sign of a failed edit.

Take a 0-byte leftover that is one day old. Its age is 86,400,000 ms, which is below 604,800,000, so today it is kept. With the change, the next edit's prune removes it. Now take an edit that returns RESULT_OK with an empty output. Today onFail gets data and the empty file stays. With the change, the file is deleted first, and then onFail gets the same data. Successful edits are untouched, and non-empty files of any age follow the same rule as before.

A test should pin down three things. An empty output must be gone after onFail runs. A non-empty file younger than seven days must survive pruning. An old empty directory must still be removed as before.

@@ -131,6 +131,12 @@
                 //删除7天前的
                 for(File it : files){
                     if(!it.exists()){
+                        continue;
+                    }
+                    // A zero-length file is the output of an edit that never wrote anything, so
+                    // it is removed right away instead of waiting out the 7 days.
+                    if(it.isFile() && it.length() == 0){
+                        it.delete();
                         continue;
                     }
                     long now = System.currentTimeMillis();
@@ -159,6 +165,11 @@
                     if(onSuccess != null)
                         onSuccess.invoke(editImageFile);
                 }else{
+                    // A failed or cancelled edit leaves nothing worth keeping, so any partial
+                    // output is removed before onFail runs; onFail never receives the file.
+                    if(editImageFile.exists()){
+                        editImageFile.delete();
+                    }
                     if(onFail != null)
                         onFail.invoke(data);
                 }
